The QR tests in the invite job can pass on an image left on disk by an earlier test or run, because they decode whatever file sits at the QR path without checking that the screen under test just wrote it. The invite image and the personal image are also only ever checked alone, so one screen could overwrite the other's image unnoticed. A failure to find or read the file also surfaces as an obscure exception. The tests should prove the images are fresh, check that both screens keep their images apart, and fail with a clear message when an image is missing or unreadable.

Both tests hand a path from `QrHelper` to `qrText`, which calls `ImageIO.read(new File(path))`, packs the pixels into an `RGBLuminanceSource` and decodes with `QRCodeReader`. Nothing before that proves the file was produced during the test. If `QrActivity` stopped writing its image, `myQrCodeCarriesMyCode` would still decode a file left behind by an earlier run. That file would carry the same `qr_code`, since `login()` probably hands back the same fixture user every time. The face-to-face test has the same weakness for the share image.

The first step is to remove any stale image before the screen opens, and then require it to exist afterwards. I want one small helper, `deleteStale`, that takes a path, deletes the file if it is there, asserts that the delete worked, and returns the `File`. The tests call it before `start(...)` and later assert `isFile()` with a message that names which QR was not written. I call it after `login()`, because the QR paths may depend on the application being set up. They are static calls on `QrHelper`, so they probably work at that point.

I considered only asserting `lastModified()` against a timestamp taken at the start of the test. Deleting is simpler and does not rely on file-system clock resolution. A missing file then reads plainly as "not written" instead of "too old".

In the face-to-face test, the image is checked right after the popup is shown. The existence assertion goes between `assertTrue(popup.isShowing())` and the decode. I am not certain whether the invite screen writes the share image on start or only on the tap. Because the check comes after the tap, it holds in either case.

The second gap is isolation. Each test opens only one QR screen, so a `QrHelper` that returned the same path for both images, or a `QrActivity` that wrote over the share file, would pass both tests. A new test opens the invite screen, waits for its loading dialog and taps face-to-face the same way the existing test does. It then opens `QrActivity`, and decodes both files afterwards. Before that, it compares the two paths through `getCanonicalFile()`, so that two different spellings of the same location still count as equal. It then checks that each file decodes to its own text. For a user whose `qr_code` is "ab12", the share path must still give the backend base URL followed by "invite/index.html?code=ab12", and the personal path must give "http://web.example/qr/ab12". Under the present tests, a personal screen that overwrote the share image would go unnoticed. Under the new test, the first decode would return the personal text and the `assertEquals` would fail.

The expected texts would now appear twice each, so I move them into two helpers, `inviteLink(User)` and `personalLink(User)`. The comments that explained each format move with them as Javadoc. `inviteLink` reads `backend`, so it is an instance method. `personalLink` only concatenates a literal that already sits in the test, so it can be static. The values compared stay exactly what they are today.

`qrText` itself gets clearer failure modes. It now asserts that the file exists, with a message that names the path, before reading it. It also asserts that `ImageIO.read` did not return null, because that method returns null instead of throwing when no reader recognises the file. Today such a file would fail with a `NullPointerException` on `getWidth()`, which hides the cause. The decode still throws when no code is found, so that comment remains true. This needs `assertNotNull` and `assertFalse` added to the static imports.

Edge cases: if the delete fails, for example because of a read-only directory, `deleteStale` fails at once with the path in the message rather than letting a stale file through. If a path's parent directory does not exist yet, `exists()` is simply false and nothing is deleted. The new test calls `idle()` after the tap, the same way the existing test does before its next click, so that pending work runs before `QrActivity` starts.

No check is loosened. Both existing assertions keep their exact expected strings, and the popup, rules-intent and title checks stay in place. What the tests now pin down is that each screen writes its own image during the test, that the two images live at different locations, and that opening one screen leaves the other's image decodable to its own text.

@@ -29,6 +29,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,15 @@
     @Test
     public void faceToFaceShowsTheServersInviteLinkAsAQrCode() throws Exception {
         User user = login();
+        File shareQr = deleteStale(QrHelper.getShareQrPath());
         InviteActivity invite = start(InviteActivity.class);
         // The invite screen shows a loading dialog first; taps are made only after it closes.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         invite.findViewById(R.id.wx_facetoface_lay).performClick();
         PopupWindow popup = shadowOf(YzjApplication.getInstance()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // The share image holds the backend base URL, the invite page path, and the user's code as
-        // its query.
-        assertEquals(backend.getBaseUrl() + "invite/index.html?code=" + user.qr_code, qrText(QrHelper.getShareQrPath()));
+        assertTrue("share QR was not written", shareQr.isFile());
+        assertEquals(inviteLink(user), qrText(QrHelper.getShareQrPath()));
 
         idle();
         invite.findViewById(R.id.role_tv).performClick();
@@ -61,13 +63,56 @@
     @Test
     public void myQrCodeCarriesMyCode() throws Exception {
         User user = login();
+        File meQr = deleteStale(QrHelper.getMeQrPath());
         start(QrActivity.class);
-        // The personal QR code carries a fixed web prefix followed by the user's code.
-        assertEquals("http://web.example/qr/" + user.qr_code, qrText(QrHelper.getMeQrPath()));
+        assertTrue("personal QR was not written", meQr.isFile());
+        assertEquals(personalLink(user), qrText(QrHelper.getMeQrPath()));
+    }
+
+    @Test
+    public void personalQrDoesNotOverwriteTheInviteQr() throws Exception {
+        User user = login();
+        deleteStale(QrHelper.getShareQrPath());
+        deleteStale(QrHelper.getMeQrPath());
+        // Both screens write their images to disk; the two locations must differ or one screen's
+        // image would replace the other's.
+        assertFalse(new File(QrHelper.getShareQrPath()).getCanonicalFile()
+                .equals(new File(QrHelper.getMeQrPath()).getCanonicalFile()));
+        InviteActivity invite = start(InviteActivity.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        invite.findViewById(R.id.wx_facetoface_lay).performClick();
+        idle();
+        start(QrActivity.class);
+        // Each image still decodes to its own text after both screens have written theirs.
+        assertEquals(inviteLink(user), qrText(QrHelper.getShareQrPath()));
+        assertEquals(personalLink(user), qrText(QrHelper.getMeQrPath()));
+    }
+
+    /** The share image holds the backend base URL, the invite page path, and the user's code as its query. */
+    private String inviteLink(User user) {
+        return backend.getBaseUrl() + "invite/index.html?code=" + user.qr_code;
+    }
+
+    /** The personal QR code carries a fixed web prefix followed by the user's code. */
+    private static String personalLink(User user) {
+        return "http://web.example/qr/" + user.qr_code;
+    }
+
+    /** Deletes any image left at path by an earlier test, so only an image written now can be decoded. */
+    private static File deleteStale(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            assertTrue("could not delete stale " + path, file.delete());
+        }
+        return file;
     }
 
     private static String qrText(String path) throws Exception {
-        BufferedImage image = ImageIO.read(new File(path));
+        File file = new File(path);
+        assertTrue("no QR image at " + path, file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        // ImageIO.read returns null rather than throwing when no reader understands the file.
+        assertNotNull("unreadable QR image at " + path, image);
         // getRGB returns the pixels as packed ARGB ints, row by row, which is the form
         // RGBLuminanceSource takes.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
